The visa order screen keeps the same rules and values in more than one place. The 16-character minimum for a claimable order number is written out once in the text watcher that enables the claim button and again in the button's click check. The customer service number appears once in the dialog text and again in the dial URI. Opening an order's action screen is spelled out separately in the button-click and item-click handlers. Each of these should live in one place, so that a change to the rule, the number or the navigation cannot update one copy and miss the other. Behaviour must not change.

Three things in this fragment are duplicated. The first is the claim-number rule. In afterTextChanged the claim button is enabled when mEditOrderId.getText() is non-null and its string length is at least 16. In onClick, the btn_pull_order case rejects input with length below 16 and shows content_must_16. Both places state the same rule with the bare literal 16, and nothing ties the two together. If one copy changes, the button could be enabled for input that the click handler then rejects, or the other way round.

The second is the service number. It appears in the getString(R.string.call_service_tel_format, ...) argument that builds the confirmation text and again inside Uri.parse("tel:02000000000"). If only one copy were edited, the dialog would show one number and the phone would dial another.

The third is navigation to an order action. The OnItemChildClickListener and the OnItemClickListener both build an intent with IntentManager.getVisaOrderIntent(getContext(), label, order) and then call startActivity. The only difference between them is where the label comes from: the tapped TextView's text in one case, and order.getStatusButton().get(0) in the other.

My plan is to name each value once and give each shared piece of logic one home. I will add MIN_ORDER_ID_LENGTH = 16 and SERVICE_TEL = "02000000000" as private static finals next to RANGE_REFRESH_TIME, which is already how this class names a tuning value, with javadoc in the same style. The length rule goes into a private isOrderIdComplete() that returns whether the text is non-null and at least MIN_ORDER_ID_LENGTH long. The navigation goes into a private openOrderAction(String action, VisaOrder order) that gets the intent from IntentManager and starts it. I will place both helpers just before onDestroy so they sit near the onClick that uses them.

I could also have kept the literals and only pulled out the helpers. That would still leave 16 hard-coded inside the helper and the phone number twice, and the number duplication is one of the problems I am fixing. Going the other way, I could fold the empty-input toast into the helper too, but the click handler deliberately shows two different messages. The helper should only answer whether the input is long enough and leave the messaging with the caller.

The click check needs care to stay equivalent. Today the btn_pull_order case tests TextUtils.isEmpty(mEditOrderId.getText()) first and only reaches the else-if when the text is non-empty, which also means non-null. There, length < 16 is exactly the negation of isOrderIdComplete(), because the non-null part of the helper is already true. So the else-if becomes !isOrderIdComplete() with no change in outcome. The text watcher's condition is literally the helper's body, so calling isOrderIdComplete() there changes nothing either.

Take an input of 15 characters. Today the watcher sets the alpha50 background and disables the button, and a click, if one were possible, would fall into the length < 16 branch and toast content_must_16. With the helper, isOrderIdComplete() returns false for 15 characters, so the watcher disables the button and the click branch toasts the same message.

At 16 characters, both today's condition and the helper return true. The button becomes enabled, the click handler disables it again, shows the loading dialog and calls pullOrder. The boundary stays inclusive at 16.

For navigation, the child-click handler still casts the view to TextView and passes its text, and the item-click handler still guards on getStatusButton() being non-null and non-empty before passing element 0. Only the two-line intent-and-start sequence moves into openOrderAction. Orders without status buttons are still ignored. For the phone, the dialog text receives SERVICE_TEL, and the dial URI becomes "tel:" + SERVICE_TEL, which concatenates to exactly the same string as the current literal.

Two comments need rewording. The watcher comment mentions the 16 threshold, so it should name the constant while keeping the 15-character example. The btn_pull_order comment says the case "repeats" the watcher's rule, which will no longer be true; it should say both use the same check. The class and its public API stay as they are: the constructor HomeActivity uses, the instanceof check in the tests, setNeedRefresh and mIsLongTimeNoRefresh are all untouched, and no new imports are needed. A test should check that isOrderIdComplete is false at 15 characters and true at 16, that the click handler gives the empty and too-short toasts exactly as before, and that both list listeners launch the intent built from their respective labels.

@@ -74,6 +74,17 @@
      */
     private static final int RANGE_REFRESH_TIME = 1200000;
 
+    /**
+     * Shortest order number the claim form accepts; the text watcher and the claim button both
+     * check it through isOrderIdComplete.
+     */
+    private static final int MIN_ORDER_ID_LENGTH = 16;
+
+    /**
+     * Customer service number shown in the confirmation dialog and dialled from it.
+     */
+    private static final String SERVICE_TEL = "02000000000";
+
     private RecyclerView mRecyclerView;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private RelativeLayout mLayoutLeft;
@@ -280,9 +291,10 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // The claim button becomes active only at 16 or more characters; for example, 15
-                // characters keep it disabled with the half-transparent background.
-                if (mEditOrderId.getText() != null && mEditOrderId.getText().toString().length() >= 16)
+                // The claim button becomes active only at MIN_ORDER_ID_LENGTH (16) or more
+                // characters; for example, 15 characters keep it disabled with the
+                // half-transparent background.
+                if (isOrderIdComplete())
                 {
                     mBtnPullOrder.setBackgroundResource(R.drawable.bg_corners_solid_accent);
                     mBtnPullOrder.setEnabled(true);
@@ -307,8 +319,7 @@
                 // in IntentManager.getVisaOrderIntent.
                 TextView textView = (TextView) view;
                 VisaOrder order = (VisaOrder) adapter.getItem(position);
-                Intent intent = IntentManager.getVisaOrderIntent(getContext(), textView.getText().toString(), order);
-                startActivity(intent);
+                openOrderAction(textView.getText().toString(), order);
             }
         });
 
@@ -325,8 +336,7 @@
                 // pass on.
                 if (order.getStatusButton() != null && order.getStatusButton().size() != 0)
                 {
-                    Intent intent = IntentManager.getVisaOrderIntent(getContext(), order.getStatusButton().get(0), order);
-                    startActivity(intent);
+                    openOrderAction(order.getStatusButton().get(0), order);
                 }
             }
         });
@@ -340,7 +350,7 @@
             case R.id.image_right:
                 // The dialog only asks for confirmation; the call starts from its positive button.
                 DialogUtils.showTemplateAlertDialog(getContext(), true,
-                        getString(R.string.call_service_tel_format, "02000000000"), getString(R.string.confirm),
+                        getString(R.string.call_service_tel_format, SERVICE_TEL), getString(R.string.confirm),
                         new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -355,7 +365,7 @@
                                 }
                                 else
                                 {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02000000000"));
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
                                     startActivity(intent);
                                 }
                             }
@@ -366,13 +376,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_pull_order:
-                // Repeats the text watcher's length rule, with separate messages for empty input
-                // and for input under 16 characters.
+                // Uses the same length check as the text watcher, with separate messages for
+                // empty input and for input under MIN_ORDER_ID_LENGTH characters.
                 if (TextUtils.isEmpty(mEditOrderId.getText()))
                 {
                     ToastUtils.shortToast(getString(R.string.content_must_not_null));
                 }
-                else if (mEditOrderId.getText().toString().length() < 16)
+                else if (!isOrderIdComplete())
                 {
                     ToastUtils.shortToast(getString(R.string.content_must_16));
                 }
@@ -388,6 +398,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the typed order number is long enough to be claimed.
+     */
+    private boolean isOrderIdComplete()
+    {
+        return mEditOrderId.getText() != null && mEditOrderId.getText().toString().length() >= MIN_ORDER_ID_LENGTH;
+    }
+
+    /**
+     * Opens the screen that IntentManager chooses for the given action label of an order.
+     */
+    private void openOrderAction(String action, VisaOrder order)
+    {
+        Intent intent = IntentManager.getVisaOrderIntent(getContext(), action, order);
+        startActivity(intent);
     }
 
     @Override
